When saving a job offer fails, the save button turns to its failed look and the screen around it learns nothing more. An expired login, a missing connection and a server error all end the same way, although pressing again probably helps only with some of them. Let a screen that hosts the button optionally be told that a save failed, for which offer, and which exception was behind it, or that there was none because the server simply declined. Screens that do not ask for this must see the same button behaviour as today.

The save task already knows quite precisely why a save goes wrong. Its background method has separate catch branches for ApiException, UnauthorizedException and NoInternetConnectionException. Each branch records the exception in a log or a stack trace and then sets result to false. From there on only that Boolean travels to onPostExecute, whose else branch does one thing: it refreshes the display to FAILED. The distinction is made and then thrown away a few lines later.

That matters because the three causes call for different reactions. Without a connection, trying again later is sensible. With an UnauthorizedException, another press probably ends the same way until the user has signed in again, and the button is not the right place to start a sign-in. The hosting screen is, but it has no signal to act on. The success path is better served, since it posts a JobSavedEvent that other parts of the program can pick up, while failure has no counterpart.

I considered a failure event on the same bus, mirroring JobSavedEvent. It would need a new event class elsewhere, and it would broadcast something that concerns only the screen holding this button. I also considered choosing a different failed text per cause, but that changes what every user sees and still gives the host no way to react. A single optional listener on the button fits better: it is opt-in, local, and passes on the facts without deciding what they mean.

The listener receives the offer and the caught exception as a plain Exception. Passing the exception itself spares me a parallel set of reason codes that would have to be kept in step with the catch branches, and the host can test its type. There is a fourth way to fail, where saveJobOffer returns false without throwing. Nothing was caught then, so the cause is null, and the interface comment has to say so, because a host that dereferences it blindly would crash on exactly that path.

The cause has to cross from the worker thread to the UI thread. A field on the anonymous AsyncTask does this safely, as the class documents that fields set in doInBackground may be read in onPostExecute. Keeping it on the task rather than on the button also matters: if two saves overlap, each has its own cause and neither can report the other's. The offer passed along is likewise the final parameter the task was started with, so a host that has since given the button another bean still hears about the right one.

Take offer A with an expired login. Today the UnauthorizedException branch prints the trace, result is false, and the button shows FAILED; nothing else happens. Afterwards the same steps occur, and a registered listener is then called with A and that UnauthorizedException. If instead the server call returns false for offer B, today again gives only FAILED, while the new behaviour adds a call with B and null. A save that returns true goes through the other branch and never reaches the listener.

I want the display refreshed before the listener runs. A host may respond by handing the button a different offer or hiding it, and a FAILED refresh arriving after that would overwrite its choice. The callback runs on the UI thread, so it can touch views directly. The listener is looked up when the save finishes, which means a screen that clears it with null while a request is running is not called back. JobOfferActionView finds the button and gives it a bean through setJobOfferBean; that call keeps its signature, and with no listener registered the failure path ends at the refresh as before.

Tests should pin down one case per exception type, checking that the same instance arrives, plus the false return with a null cause. They should also check that a successful save does not notify, that a failure without a listener still shows FAILED, and that the state is already FAILED when the callback runs. The summary at the top of the class describes the false path as only showing FAILED, so it needs to mention the notification too.

@@ -4,8 +4,9 @@
  * saveJobOffer, an AsyncTask that shows IN_PROGRESS first, then calls ContentManager.saveJobOffer
  * with the offer id on a worker thread, treating each of the three caught exceptions as a false
  * result. On true it logs an event, posts a JobSavedEvent on the bus and shows DONE; on false it
- * shows FAILED. setJobOfferBean moves the display to DONE for an offer that is already saved and
- * otherwise leaves the current state alone.
+ * shows FAILED and then tells the OnSaveFailedListener, if one is set, which exception was caught.
+ * setJobOfferBean moves the display to DONE for an offer that is already saved and otherwise
+ * leaves the current state alone.
  */
 package com.elrelio.shared.ui.view;
 
@@ -28,7 +29,21 @@
 
 public class JobSaveButton extends BaseProgressButton implements View.OnClickListener {
 
+    /**
+     * Told on the UI thread when a save has failed, after the button shows its failed state.
+     */
+    public interface OnSaveFailedListener {
+
+        /**
+         * @param jobOfferBean the offer that could not be saved
+         * @param cause the ApiException, UnauthorizedException or NoInternetConnectionException
+         *              that stopped the save, or null if the server call returned false
+         */
+        void onSaveFailed(JobOfferBean jobOfferBean, Exception cause);
+    }
+
     private JobOfferBean jobOfferBean;
+    private OnSaveFailedListener onSaveFailedListener;
 
     public JobSaveButton(Context context) {
         super(context);
@@ -113,6 +128,10 @@
      */
     private void saveJobOffer(final JobOfferBean jobOfferBean) {
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>(){
+
+            // Set on the worker thread and read in onPostExecute. Stays null when nothing was
+            // caught.
+            private Exception failureCause;
 
             // Runs on the UI thread before the background work, so the progress state shows before
             // the request starts.
@@ -130,12 +149,15 @@
                     result = ContentManager.getInstance(context).saveJobOffer(jobOfferBean.getId());
                 } catch (ApiException apiException) {
                     Log.e("ELRELIO", "saveJobOffer()", apiException, context);
+                    failureCause = apiException;
                     result = false;
                 } catch (UnauthorizedException unauthorizedException) {
                     unauthorizedException.printStackTrace();
+                    failureCause = unauthorizedException;
                     result = false;
                 } catch (NoInternetConnectionException noInternetConnectionException) {
                     noInternetConnectionException.printStackTrace();
+                    failureCause = noInternetConnectionException;
                     result = false;
                 }
 
@@ -152,6 +174,10 @@
                     refreshState(BaseProgressButton.ProgressState.DONE);
                 } else {
                     refreshState(BaseProgressButton.ProgressState.FAILED);
+                    // Last, so that whatever the listener does to the button is not overwritten.
+                    if (onSaveFailedListener != null) {
+                        onSaveFailedListener.onSaveFailed(jobOfferBean, failureCause);
+                    }
                 }
             }
         };
@@ -164,6 +190,14 @@
         }
     }
 
+    /**
+     * Sets the listener for failed saves, or removes it when null is passed. The listener set at
+     * the time a save finishes is the one that is told.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        onSaveFailedListener = listener;
+    }
+
     public JobOfferBean getJobOfferBean() {
         return jobOfferBean;
     }
